The payment detail result hands out its fees only as bare doubles, so the payment detail screen puts the yuan sign in front of each one by hand: meals, bed, nursing, arrears, refund and amount. That is one display rule written six times, and a change to it can easily miss one. The result should be able to supply each of these six values as ready display text, with the rule kept in a single place. The text must match exactly what users see today, and the existing numeric accessors must keep working unchanged.

This class holds values and hands them back. Its header comment says outright that no method checks or derives anything, so a fee such as monthMealsFee leaves it as a plain double. How that double should look to a person is left to whoever reads it.

That gap is where the repetition comes from. The payment detail screen takes six of these values, the three monthly fees, the arrears, the refund and the amount, and each time writes the same "￥" + getter expression. No single copy is wrong, but the rule "a fee is shown as the yuan sign followed by its number" has no home. Anyone who later wants two decimals, or a different sign, has to find all six and treat them alike.

I want the rule to live next to the values it applies to. Each of the six gets a small method returning its display text, and all six go through one private helper that holds the sign. The helper is static because it needs nothing but the number passed to it. The screen can then drop its own concatenations whenever it is next touched; until that happens, its existing expressions keep compiling and keep giving the same text, because the numeric getters and setters are left alone.

The obvious alternative is to change the getters themselves to return String. That would break the concatenations on the screen, which would end up showing the sign twice, and it would take the number away from any caller that calculates with it. Another option is a general money utility elsewhere in the program. That may be worthwhile one day, but the six values all belong to this one result, so a private helper here is enough and brings in no new dependency.

Naming deserves a moment. A method called getAmountText would look like a bean property, and a JSON mapper that works from getters could start writing an extra amountText value if this object were ever serialised. This result probably only travels from the server to the app, but I have not confirmed which mapper sits behind the callback. Starting the names with format avoids the question altogether: no new property appears, no new field exists, and the names say what the methods do.

The text has to be identical to today's, so the helper uses plain string concatenation and nothing cleverer. With monthBedFee at 800, the present route takes 800.0 from getMonthBedFee and builds "￥800.0"; formatMonthBedFee returns "￥800.0" as well. If arrearsFee holds the result of 0.1 + 0.2, the present expression gives "￥0.30000000000000004", and formatArrearsFee gives precisely that too. It is not pretty, but rounding it would be a visible change, and that deserves its own decision. Once the rule sits in one method, making that decision becomes a one-line job.

Other edge cases follow from the same choice. A value that was never set reads 0.0 and comes out as "￥0.0", so there is no null to guard against. A negative fee gives the sign followed by the minus, as in "￥-5.0". From ten million upwards Java switches to exponent form, so 10000000 becomes "￥1.0E7" both ways. Concatenation also ignores the device locale, whereas String.format with the default locale could change the decimal separator on some phones; that is one more reason not to reach for it here.

The methods compute their text on every call and store nothing. A cached string would have to be refreshed by each setter, and this class deliberately keeps its fields independent of one another. Calling setAmount(1300) and then formatAmount() therefore always gives "￥1300.0", whatever was there before. formatAmount also reads only amount; it does not add up the monthly fees, so it cannot disagree with what getAmount returns.

The header comment needs to follow. Its claim that no method derives anything stops being true as soon as display text can be read from here, so I reword it to name the format methods as the one exception. The rest of its meaning stays: no field is updated when another changes, and the remarks about arrearsFee, refundFee and the months still hold.

A test should set the six values to six different numbers and check each format method against the literal expected text, since the likeliest mistake in near-identical methods is returning a neighbour's fee. It should also pin an unset value to "￥0.0" and the 0.1 + 0.2 case to its full unrounded text, so that any later move to rounding is made on purpose. Comparing each result with "￥" plus the matching getter would further show that the screen can switch over without users noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment details for one bed occupancy as a mutable JavaBean, with a private field and
- * a getter and setter for each value. No method checks or derives anything, and no field is
- * updated when another changes. Unlike ResthomeOrderRecordListResult, arrearsFee and refundFee are
- * doubles here, and the months are carried as a list of Long values.
+ * a getter and setter for each value. The fees and the amount can also be read as display text
+ * through the format methods; apart from that no method checks or derives anything, and no field
+ * is updated when another changes. Unlike ResthomeOrderRecordListResult, arrearsFee and refundFee
+ * are doubles here, and the months are carried as a list of Long values.
  */
 package com.melvetor.medical.bean.resthome;
 
@@ -190,6 +191,27 @@
         this.monthMealsFee = monthMealsFee;
     }
 
+    /**
+     * Display text of monthBedFee, for example "￥800.0".
+     */
+    public String formatMonthBedFee() {
+        return formatYuan(monthBedFee);
+    }
+
+    /**
+     * Display text of monthNursingFee, for example "￥200.0".
+     */
+    public String formatMonthNursingFee() {
+        return formatYuan(monthNursingFee);
+    }
+
+    /**
+     * Display text of monthMealsFee, for example "￥300.0".
+     */
+    public String formatMonthMealsFee() {
+        return formatYuan(monthMealsFee);
+    }
+
     public String getWaitPayMonth() {
         return waitPayMonth;
     }
@@ -222,6 +244,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Display text of amount as it was set; the monthly fees are not added up here.
+     */
+    public String formatAmount() {
+        return formatYuan(amount);
+    }
+
     public int getAdvancePayStatus() {
         return advancePayStatus;
     }
@@ -238,6 +267,13 @@
         this.arrearsFee = arrearsFee;
     }
 
+    /**
+     * Display text of arrearsFee, not rounded.
+     */
+    public String formatArrearsFee() {
+        return formatYuan(arrearsFee);
+    }
+
     public double getRefundFee() {
         return refundFee;
     }
@@ -246,6 +282,21 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Display text of refundFee, not rounded.
+     */
+    public String formatRefundFee() {
+        return formatYuan(refundFee);
+    }
+
+    /**
+     * The one place that decides how a fee is shown: the yuan sign followed by the double as Java
+     * prints it, without rounding or a fixed number of decimals.
+     */
+    private static String formatYuan(double fee) {
+        return "￥" + fee;
+    }
+
     public List<Long> getMonthList() {
         return monthList;
     }
